Decoding an idea whose input repeats a text field, such as two titles, silently keeps the last one, so conflicting data passes as valid. Decoding should fail with a serialization error naming the repeated string field. Image lists delivered in several parts must still decode.

The decode loop asks the format for an element index, fills the matching local and sets that field's bit in seen. Elements may arrive in any order, which is right, but nothing looks at the bits before a local is filled again. A second title therefore simply replaces the first, and the mask ends up the same as for clean input, so no later look at the mask can tell the two cases apart. The check has to sit inside the loop.

The information needed is already there: right after the index is read, the bit 1 << index says whether that field has arrived before. One test at that point covers requestKey, title, text and category together, whereas repeating it in each nested branch would say the same thing four times. I throw SerializationException because it belongs to the library in use and suits malformed input; the message takes the field name from the descriptor, so it cannot drift from the serialized keys.

Take indexes 0, 1, 2, 3, 1 with titles "A" and then "B". Today seen is 15 when the second title comes, and the result carries "B". With the check, 15 & 2 is 2, so decoding stops with a message that starts with Field 'title' appears more than once. With 0, 1, 2, 3, -1 each bit is still clear when its field arrives, and -1 fails the index >= 0 test, so the loop ends as before.

I leave images out on purpose. Its decode call receives the list read so far, so a format may legitimately hand over the list in pieces, and rejecting index 4 the second time would break that. Negative indexes and those above 4 also skip the check and reach the existing branches. Tests should pin down a repeat of each string field, reordered but unique fields, and images arriving twice. A format that relies on the last string winning would now fail, which still has to be checked against the formats in use.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -171,6 +172,10 @@
          };
       }
 
+      /**
+       * Reads the fields in whatever order the format delivers them. Throws a
+       * SerializationException when one of the four string fields occurs more than once.
+       */
       @Override
       public final IdeaInput deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
@@ -188,6 +193,18 @@
          // 0 to 4 to their fields, setting bits 1, 2, 4, 8 and 16; any other index returns null.
          while (reading != 0) {
             int index = composite.decodeElementIndex(desc);
+            // A string field whose bit is already set has arrived before, and taking the new value
+            // would silently discard the first. images (index 4) is exempt: its decode call is
+            // given the list read so far, so a format may deliver the list in several parts.
+            if (index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+               throw new SerializationException(
+                  "Field '"
+                     + desc.getElementName(index)
+                     + "' appears more than once in "
+                     + desc.getSerialName()
+               );
+            }
+
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
